AnalyticsEvent offers event types and parameter keys as loose strings, but nothing says which keys belong to which type. Callers assemble the list by hand, often with raw literals, and item selection has no strings here at all. A misspelt or missing key goes unnoticed until the data is read.

It should be possible to create a correct event of every known type, item selection included, by supplying only its values. Absent optional values are omitted, and additional params follow without overriding the event's own. Custom labels need complete keys, with blank names rejected. Existing construction must keep working unchanged.

AnalyticsEvent is a type string plus a list of Param, and Param is a key string plus a value string. Any type goes with any list of params, because the constructor checks nothing. The constants in Types and ParamKeys help with spelling, but they do not record that a screen view carries SCREEN_NAME or that an error carries ERROR_MESSAGE. That knowledge lives with whoever builds the event.

I know that the rest of the program already shows the effect. The analytics extension functions pass literals such as "page_view", "page_name" and "event_action" directly, and they send a "select_item" event with an "item_id" param. Types has no constant for that event type and ParamKeys has none for that key, so in this case a caller has nothing to reuse even if it wants to.

The cause is that the vocabulary and the shape of an event are kept apart. Adding the two absent constants would close one gap, but a caller would still have to know which keys to combine. I therefore want the shape to be defined here, next to the strings, so that a caller supplies values and receives a complete event.

The natural home is a companion object on AnalyticsEvent with one function per event type: pageView, screenView, userInteraction, scenario, error and selectItem. A call then reads AnalyticsEvent.pageView(...), and the result is an ordinary AnalyticsEvent, so anything that accepts one today accepts it without change. The function names follow the constants in Types, which makes them easy to find.

I considered a sealed hierarchy with one subclass per type. It would be stricter, but AnalyticsEvent is a data class that callers construct directly, and a data class cannot be sealed or open. That route would break existing callers for little gain. A mutable builder is the other option, but it would still let a caller forget a required key, which is the very problem I want to remove.

Required values become plain String parameters and optional ones become nullable parameters that default to null. For screenView the name is required and the class is optional. For scenario the name and the outcome are required, while the time and the message are optional. I keep the time as a String because ParamKeys gives no unit for it, and choosing one here would be a guess about what the reports expect.

The scenario outcome is better as a Boolean than as another string. There are two statuses, and the success value is "success" although its constant is called STATUS_OK, so a hand-written "ok" is an easy mistake. With succeeded as a parameter, the function picks the constant and a caller cannot send a third value.

All six functions share one private helper, build, which takes the type, the extras and the event's own key and value pairs. It skips each pair whose value is null, turns the others into Param objects, and puts the extras after them. An empty string is not treated as absent, because a caller who passes one has supplied a value. Order matters because equality of AnalyticsEvent includes the order of extras, so a fixed order also keeps the results easy to compare in tests.

An extra may use a key that the event already sets. The code that sends events fills a bundle before it calls the Firebase API, and there a repeated key probably keeps only the last value, so a stray extra could replace the real page name. I let the event's own param win and drop the extra with the same key. Throwing seems too harsh, since a correct event is still available and an analytics call should not bring down a screen. If an optional param is null, its key is not taken, so an extra may still provide it.

Two inputs show the difference. Today an item selection written as AnalyticsEvent("select_item", ...) with "item_id" set to "42", a second "item_id" set to "7" and "feature" set to "news" keeps all three params, duplicate included. With selectItem("42", extras), where extras holds the last two, the event has "item_id" with "42" followed by "feature" with "news". For a simple case nothing differs: pageView("Standings") equals the hand-built AnalyticsEvent("page_view", listOf(Param("page_name", "Standings"))).

CUSTOM_LABEL needs separate treatment. Its value is "custom_label_", and its own comment says that it is a complete key only once something is appended, yet nothing performs that step. Using the constant directly as a key compiles and sends an unfinished key. A customLabel function in a companion of Param can join the prefix and a name, so customLabel("season", "2024") gives the key "custom_label_season" and the value "2024". The result can go into the extras of any event.

A blank name would reproduce the unfinished key, so customLabel rejects it with require, which throws IllegalArgumentException. This is stricter than my handling of duplicate extras, and I think the distinction is fair: with a blank name there is no correct param to fall back on. Names are likely to be literals at the call site, so such a mistake should surface the first time the call runs.

Compatibility is mostly a matter of only adding things. The primary constructors of AnalyticsEvent and Param keep their signatures, so the existing calls with two arguments still compile and produce the same objects. No existing constant changes its value, which matters because stored reports probably depend on these strings. The extension functions can move over to the new functions later, one at a time. The header comment should mention the companion, and the comment on CUSTOM_LABEL should point to the function that completes it.

Tests should pin the exact type and the ordered extras for each of the six functions, once with the optional values and once without them. They should cover both scenario outcomes, an extra that collides with an own key, and an extra that fills an optional key left null. For custom labels, one test should check the joined key and another should check that "" and " " are both rejected. Comparing whole events with equals is enough, since AnalyticsEvent and Param are both data classes.

@@ -2,7 +2,8 @@
  * Models an analytics event as a type string plus an ordered list of string key/value params, and
  * gathers the string constants used to fill them: event types, parameter keys, and values for
  * pages, actions, scenario statuses and scenario names. The nested holders only group constants,
- * and none of them keeps state or needs calls in any order.
+ * and none of them keeps state or needs calls in any order. The companion of AnalyticsEvent builds
+ * events from these constants, so that each type gets the params that belong to it.
  */
 package com.daldelia.analytics
 
@@ -17,7 +18,18 @@
      * Keys and values are both plain strings. An AnalyticsEvent equals another only when its
      * type and its extras, in order, match.
      */
-    data class Param(val key: String, val value: String)
+    data class Param(val key: String, val value: String) {
+        companion object {
+            /**
+             * Param whose key is ParamKeys.CUSTOM_LABEL completed with the given name. The name
+             * must not be blank, because the prefix alone is not a complete key.
+             */
+            fun customLabel(name: String, value: String): Param {
+                require(name.isNotBlank()) { "Custom label name must not be blank" }
+                return Param(ParamKeys.CUSTOM_LABEL + name, value)
+            }
+        }
+    }
 
     /**
      * Constants sit in a companion object, so callers write Types.PAGE_VIEW without an
@@ -30,6 +42,7 @@
             const val USER_INTERACTION = "user_interaction"
             const val SCENARIO = "scenario"
             const val ERROR = "error"
+            const val SELECT_ITEM = "select_item"
         }
     }
 
@@ -51,7 +64,7 @@
             const val KEY_SCREEN_RESOLUTION = "screen_resolution"
             /**
              * Unlike the other keys this one ends in an underscore, so it forms a complete key
-             * only with something appended.
+             * only with something appended. Param.customLabel builds such a param.
              */
             const val CUSTOM_LABEL = "custom_label_"
             const val EVENT_LABEL = "event_label"
@@ -71,6 +84,7 @@
             const val SCREEN_NAME = "screen_name"
             const val SCREEN_CLASS = "screen_class"
             const val ERROR_MESSAGE = "errorMessage"
+            const val ITEM_ID = "item_id"
         }
     }
 
@@ -147,4 +161,86 @@
             const val STRAPI_CONFIG_FETCH = "strapiConfigFetch"
         }
     }
+
+    /**
+     * One function per event type. Each puts the params of its type first and the given extras
+     * after them. An optional param left null is omitted, and an extra that repeats a key the
+     * event already sets is dropped.
+     */
+    companion object {
+        /**
+         * The page name is usually one of AnalyticsVal.Page.
+         */
+        fun pageView(pageName: String, extras: List<Param> = emptyList()): AnalyticsEvent =
+            build(Types.PAGE_VIEW, extras, ParamKeys.PAGE_NAME to pageName)
+
+        fun screenView(
+            screenName: String,
+            screenClass: String? = null,
+            extras: List<Param> = emptyList()
+        ): AnalyticsEvent = build(
+            Types.SCREEN_VIEW,
+            extras,
+            ParamKeys.SCREEN_NAME to screenName,
+            ParamKeys.SCREEN_CLASS to screenClass
+        )
+
+        /**
+         * The action is usually one of AnalyticsVal.Action.
+         */
+        fun userInteraction(
+            pageName: String,
+            action: String,
+            label: String? = null,
+            extras: List<Param> = emptyList()
+        ): AnalyticsEvent = build(
+            Types.USER_INTERACTION,
+            extras,
+            ParamKeys.PAGE_NAME to pageName,
+            ParamKeys.EVENT_ACTION to action,
+            ParamKeys.EVENT_LABEL to label
+        )
+
+        /**
+         * The status param is "success" or "failure", chosen by succeeded. The time is passed on
+         * as given, so its unit is up to the caller.
+         */
+        fun scenario(
+            name: String,
+            succeeded: Boolean,
+            time: String? = null,
+            message: String? = null,
+            extras: List<Param> = emptyList()
+        ): AnalyticsEvent {
+            val status = if (succeeded) {
+                AnalyticsVal.ScenarioStatus.STATUS_OK
+            } else {
+                AnalyticsVal.ScenarioStatus.STATUS_FAILURE
+            }
+            return build(
+                Types.SCENARIO,
+                extras,
+                ParamKeys.SCENARIO_EVENT_NAME to name,
+                ParamKeys.SCENARIO_EVENT_STATUS to status,
+                ParamKeys.SCENARIO_TIME to time,
+                ParamKeys.SCENARIO_EVENT_MESSAGE to message
+            )
+        }
+
+        fun error(message: String, extras: List<Param> = emptyList()): AnalyticsEvent =
+            build(Types.ERROR, extras, ParamKeys.ERROR_MESSAGE to message)
+
+        fun selectItem(itemId: String, extras: List<Param> = emptyList()): AnalyticsEvent =
+            build(Types.SELECT_ITEM, extras, ParamKeys.ITEM_ID to itemId)
+
+        private fun build(
+            type: String,
+            extras: List<Param>,
+            vararg params: Pair<String, String?>
+        ): AnalyticsEvent {
+            val ownParams = params.mapNotNull { (key, value) -> value?.let { Param(key, it) } }
+            val ownKeys = ownParams.map { it.key }.toSet()
+            return AnalyticsEvent(type, ownParams + extras.filter { it.key !in ownKeys })
+        }
+    }
 }
